When several apps download at once, their cards in the list disturb each other. The 800 ms throttle is shared by all packages, so a frequently reporting download can keep another one's progress from ever being accepted, and each accepted event also refreshes other downloads' cards with the reporting package's name and progress. A package that appears on more than one card may have only the first card updated. Each download should be throttled on its own, its events should touch only its own cards, and every card of that package should follow it, both while downloading and when it ends.

The trouble starts with how onProgress decides whether to accept an event. It keeps one lastUpdateTime for the whole listener, and a package already in progressMap is skipped when its progress is not 100 and fewer than 800 ms have passed since that time. Because lastUpdateTime is written on every accepted event, whichever package it belongs to, the downloads compete for a single slot.

Take two known packages, A and B. A reports at 0, 1000 and 2000 ms, and B reports at 100, 1100 and 2100 ms. Each time B reports, the last accepted event is A's from 100 ms earlier, so B is skipped every time, even though 1000 ms separate its own events. Nothing from B gets through until it reports 100 or the timing happens to shift. If instead I compare B's event at 1100 ms with B's own last accepted time of 100 ms, the difference is 1000 ms and the event is accepted.

The second weakness is in the walk over adapter.data. It refreshes every card whose package is in progressMap, not only the card of the package that reported. For those other cards the model fields are computed from their own entry, but the comment on the MultipleItemQuickAdapter call states that it receives the reporting event's package name and raw progress together with the current card. So when A reports 45 while B is stored at 10, B's card keeps its own progress in the model, yet the adapter is told about A at 45 for B's index and B's card. Whether that shows up as a wrong button depends on the adapter, which I have not checked, but the arguments contradict each other.

The third weakness is the early exit. updatedCount counts refreshed cards, while it is compared with progressMap.size, which counts packages. The two agree only when each package has exactly one card. With one download whose package sits at indexes 2 and 6, the count reaches 1 at index 2, equals the size of 1, and the function returns. The card at index 6 is never updated by that event.

These three problems share a cause: state that belongs to one package is handled as if it belonged to the list. The cross refresh probably exists to make up for the shared throttle, since a package whose own events are skipped at least gets redrawn by someone else's. Once each package has its own clock, that compensation has no purpose, and an event only needs to concern the cards of the package that reported it.

I therefore replace progressMap and lastUpdateTime with a single map, lastUpdateTimeMap, from package name to the time of its last accepted event. The stored progress does not need to survive the call, because the only cards touched are those of the reporting package and its value is at hand. A local currentProgress holds it. A missing entry still means a first event, which counts as 0 for the card just as it does now, and a progress of 100 still bypasses the throttle.

I considered keeping the full walk and merely passing each card's own package name and stored progress to the adapter. That would correct the arguments, but with independent throttles every event would also redraw all the other downloads, so the redundant work would grow with the number of downloads. I also considered adding a second map of times next to progressMap. Then two maps would have to be cleared together, and forgetting one would leave a stale time behind. One map avoids that.

In the walk, the condition becomes a comparison of card.packageName with packageName, and the counting and the early return disappear. The loop now always runs to the end of the data, which costs a string comparison per card at most once per 800 ms for each package, apart from events at 100. I accept that cost, because stopping at the first match is exactly what leaves a second card behind. The adapter-specific calls inside the loop can stay as they are, since the event's package name and progress are now always the right ones for the card.

Covering all cards during progress has a consequence for onFinished. It currently takes a single result from findCardByPackageAny and resets only that card. If both cards at indexes 2 and 6 followed the download but only one were reset at the end, the other would stay on its last downloading state. So onFinished must handle every matching card too. For a COMPLETE event, each of them gets progress 0 and the status from DownloadQueueManager. For DOWNLOAD_ERR, each gets the saved progress from the queue.

For that step I collect the matching positions and cards into a list first and only then loop over them. Today no walk over adapter.data surrounds the adapter call in onFinished. If an adapter reacts to a finished state by changing its data, looping directly over adapter.data could fail with a ConcurrentModificationException. With the collected list the loop itself is safe, although an index could still be out of date after such a change. Matching by package name is the rule the progress walk already uses. findCardByPackageAny probably applies the same rule and returns the first hit, which is worth confirming because I stop using it here.

There is a useful side effect around COMPLETE. That state is not among those that remove the package from the map, so today its entry, with its last progress, can remain after the card is reset to 0. If A's entry holds 100 and B then reports, A's card is still matched and its progress rises from 0 back to 100. With events confined to their own package, B's event no longer reaches A's card. I leave the list of removing states alone, so a paused or failed download still begins as a first event when it resumes.

The concurrency expectations stay modest. The map remains a ConcurrentHashMap, and reading the previous time and then writing the new one is two steps, just as the containsKey check and the write are now. Two simultaneous events for the same package could both pass, which would merely cause one extra refresh. With several downloads, the MultipleItemQuickAdapter call ahead of the walk can also happen more often, once per package per interval rather than once per interval overall. That is the intended result, because each call carries a different package.

Callers are not affected in how they use the class. The activities and fragments that subclass PkgProgressListener pass an adapter and a flag, and UninstallEventHandler builds one with the same two arguments. The constructor and both overridden methods keep their signatures, and the fields I replace are private. What those screens notice is the behaviour: each download moves at its own pace, an event leaves other downloads' cards alone, and duplicate cards stay in step.

A test should use an adapter holding cards for A at indexes 2 and 6 and for B at index 4. After a first event for each, an event for B more than 800 ms after B's own last one must be accepted even if A reported 100 ms earlier, and only index 4 may be refreshed. An event for A must refresh both 2 and 6. A second event for A within 800 ms must be skipped unless it reports 100. Finally, COMPLETE for A must set both of its cards to 0, and a later event from B must leave them at 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps the download buttons of a flat BaseQuickAdapter list of app cards in step with download
- * events, using the same 800 ms throttle and progressMap scheme. onProgress walks the adapter data
- * and refreshes every card whose package is in progressMap, choosing the refresh path by adapter
- * type: MultipleItemQuickAdapter and AppTabListAdapter get their own state methods, any other
- * adapter gets notifyItemChanged. onFinished locates the card through findCardByPackageAny,
- * restores or resets its progress and status, refreshes it the same type-dependent way, and
- * removes packages whose download ended from progressMap.
+ * events. Each package has its own 800 ms throttle, kept in lastUpdateTimeMap, so parallel
+ * downloads do not hold each other back. onProgress walks the adapter data and refreshes every
+ * card of the reporting package, choosing the refresh path by adapter type:
+ * MultipleItemQuickAdapter and AppTabListAdapter get their own state methods, any other adapter
+ * gets notifyItemChanged. onFinished restores or resets progress and status on every card of the
+ * package, refreshes them the same type-dependent way, and removes packages whose download ended
+ * from lastUpdateTimeMap.
  */
 package com.easy.abroad.download
 
@@ -14,28 +15,29 @@
 import com.easy.abroad.adapters.MultipleItemQuickAdapter
 import com.easy.abroad.manager.DownloadQueueManager
 import com.easy.abroad.model.BasicAppInfoCard
-import com.easy.abroad.utils.findCardByPackageAny
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 应用下载进度监听器实现
  */
 open class PkgProgressListener(private val adapter: BaseQuickAdapter<BasicAppInfoCard, *>, private val useItemPayload: Boolean) : DownloadListener {
-    private var progressMap: ConcurrentHashMap<String, Int> = ConcurrentHashMap<String, Int>()
-    private var lastUpdateTime: Long = 0
+    // 每个包各自记录上次更新的时间，多个任务同时下载时互不影响
+    private val lastUpdateTimeMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap<String, Long>()
 
     override fun onProgress(packageName: String, progress: Int) {
-        // 使用时间戳判断，避免频繁更新，间隔 800 毫秒
+        // 使用时间戳判断，避免频繁更新，每个包间隔 800 毫秒
         val currentTime = System.currentTimeMillis()
-        // A known package below 100 with less than 800 ms since the last accepted event of any
-        // package is skipped.
-        if (progressMap.containsKey(packageName) && progress != 100 && currentTime - lastUpdateTime < 800L) {
+        val lastUpdateTime = lastUpdateTimeMap[packageName]
+        // A known package below 100 with less than 800 ms since its own last accepted event is
+        // skipped. Events of other packages do not count.
+        if (lastUpdateTime != null && progress != 100 && currentTime - lastUpdateTime < 800L) {
             return
         }
 
-        // A package's first accepted event is stored as 0, whatever progress was reported.
-        progressMap[packageName] = if (!progressMap.containsKey(packageName)) 0 else progress
-        lastUpdateTime = currentTime
+        // A package's first accepted event counts as 0 for its cards, whatever progress was
+        // reported.
+        val currentProgress = if (lastUpdateTime == null) 0 else progress
+        lastUpdateTimeMap[packageName] = currentTime
 
         // 1. 优先处理主应用区更新
         if (adapter is MultipleItemQuickAdapter) {
@@ -44,19 +46,15 @@
             adapter.onDownloadStateChanged(DownloadState.DOWNLOADING, packageName, progress, 3)
         }
 
-        // 2. 遍历卡片列表可见项更新卡片的按钮状态
-        var updatedCount = 0
-        // On each accepted event every card whose package is in progressMap is refreshed, not only
-        // the card of the reporting package.
+        // 2. 遍历卡片列表，更新该包所有卡片的按钮状态
+        // Only cards of the reporting package are refreshed; other downloads refresh theirs with
+        // their own events. The walk runs to the end, since a package can be on several cards.
         adapter.data.forEachIndexed { index, card ->
-            //当前正在下载
-            if (progressMap.containsKey(card.packageName)) {
-                updatedCount++
+            if (card.packageName == packageName) {
                 // 更新模型中安装或下载的状态
                 val appStatus = DownloadQueueManager.getStatus(card.packageName).first
                 card.appStatus = appStatus.toInt()
 
-                val currentProgress = progressMap[card.packageName] ?: 0
                 card.progress = if (card.progress > currentProgress) card.progress else currentProgress
 
                 if (adapter is MultipleItemQuickAdapter) {
@@ -75,20 +73,15 @@
                     }
                 }
             }
-            //已经更新完当前正在下载的所有item
-            if (updatedCount == progressMap.size) {
-                // Non-local return that ends onProgress once as many cards were refreshed as
-                // progressMap has entries; e.g. with two downloads at indexes 1 and 4 the walk
-                // stops at 4. If a package in the map has no card, the loop runs to the end.
-                return
-            }
         }
     }
 
     override fun onFinished(state: DownloadState, packageName: String, msg: String) {
         if (state != DownloadState.DOWNLOADING) {
-            val cardAndState = findCardByPackageAny(packageName, adapter.data)
-            if (cardAndState != null) {
+            // The matches are collected first, so the loop does not iterate over adapter.data
+            // while the adapter handles the new state.
+            val cards = adapter.data.withIndex().filter { it.value.packageName == packageName }
+            for ((index, card) in cards) {
                 // 若是下载则需要恢复已下载的进度
                 if (state == DownloadState.DOWNLOAD_ERR ||
                         state == DownloadState.INSTALL_ERR ||
@@ -98,22 +91,22 @@
                     if (state == DownloadState.DOWNLOAD_ERR) {
                         //下载错误恢复的进度需要正确
                         val status = DownloadQueueManager.getStatus(packageName).second
-                        cardAndState.first.progress = status.toInt()
+                        card.progress = status.toInt()
                     } else {
                         // 下载完成重置
-                        cardAndState.first.progress = 0
+                        card.progress = 0
                     }
                 }
                 // 更新模型中安装或下载的状态
                 val appStatus = DownloadQueueManager.getStatus(packageName).first
-                cardAndState.first.appStatus = appStatus.toInt()
+                card.appStatus = appStatus.toInt()
                 if (adapter is MultipleItemQuickAdapter) {
-                    adapter.onDownloadStateChanged(state, packageName, cardAndState.first.progress, cardAndState.first.itemType, cardAndState.second, cardAndState.first)
+                    adapter.onDownloadStateChanged(state, packageName, card.progress, card.itemType, index, card)
                 } else if (adapter is AppTabListAdapter) {
-                    adapter.refreshItemStatus(state, packageName, cardAndState.first.progress, cardAndState.first.itemType, cardAndState.second, cardAndState.first)
+                    adapter.refreshItemStatus(state, packageName, card.progress, card.itemType, index, card)
                 } else {
                     // 否则使用改卡片的 Adapter
-                    adapter.notifyItemChanged(cardAndState.second)
+                    adapter.notifyItemChanged(index)
                 }
             }
             // MultipleItemQuickAdapter：额外刷新该包的下载状态
@@ -126,7 +119,7 @@
         when (state) {
             // After removal, the next onProgress for the package is treated as a first event and
             // recorded as 0.
-            DownloadState.DOWNLOAD_ERR, DownloadState.INSTALLING, DownloadState.INSTALL_ERR, DownloadState.CANCEL_DOWNLOAD, DownloadState.STOP_DOWNLOAD -> progressMap.remove(packageName)
+            DownloadState.DOWNLOAD_ERR, DownloadState.INSTALLING, DownloadState.INSTALL_ERR, DownloadState.CANCEL_DOWNLOAD, DownloadState.STOP_DOWNLOAD -> lastUpdateTimeMap.remove(packageName)
             else -> {}
         }
     }
